On the wallet screen, the recharge and withdraw buttons only work once the wallet figures have loaded. Before that, tapping recharge silently does nothing. Tapping withdraw shows the "low balance" message, even though the balance is simply not known yet. On a slow connection this looks broken or misleading.

The screen should remember which button was tapped, fetch the figures, and then act on the tap. Recharge should open, and withdraw should either open or show the low-balance message based on the real balance. If the fetch fails, the tap is dropped and the usual error is shown.

Right now both button listeners check `walletInfo` directly. The recharge listener wraps everything in `if (walletInfo != null)` and has no else branch, and its comment says outright that the tap does nothing and shows no message before the first successful load. The withdraw listener merges two different conditions into one test: `walletInfo != null && walletInfo.avarible > 0`. Its else branch calls `showResToastShort(R.string.wallet_withdraw_lowbalance)`, so a null `walletInfo` ends up with the same toast as a real zero balance. The file header describes this too: the buttons "do nothing useful until walletInfo is set".

The cause is that `walletInfo` is null for the whole time before the first `onResponse` with `responseHandler.success` and a non-null `parsed`. The screen loads on resume, and `shouldLoadOnResume` returns true, so a fast tap right after opening falls into that window. So does a tap after a failed first load, because a failure never assigns `walletInfo`.

I want the tap to count as an intent that is carried out once the data exists. To do that, I add a small pending-action state: a public int `pendingAction` that holds one of three private constants, `PENDING_NONE`, `PENDING_RECHARGE` and `PENDING_WITHDRAW`. When `walletInfo` is null, a button records its action through a new `requestAfterLoad(int)` method, which also calls `loadWalletInfo()`. When the load succeeds, the callback fills the twelve text views as before and then calls `runPendingAction()`.

I considered disabling the two buttons until the figures arrive. That would stop the misleading toast, but it gives the user no feedback, and it means touching enabled state in every load path, error paths included. I also considered showing a "please wait" toast, but that needs a string resource this class does not have. The pending approach uses only things the class already calls, apart from `isFinishing()`: `startActivityForResult`, `showResToastShort`, `loadWalletInfo` and the existing intent extra `"data"`.

To avoid duplicating the launch code, I move the two launches into `openRecharge()` and `openWithdraw()`. Both the listeners and `runPendingAction()` call them. `openWithdraw()` keeps the existing rule: open `WithdrawActivity` only when `walletInfo.avarible > 0`, and otherwise show `wallet_withdraw_lowbalance`. The balance check now runs against real data in both paths. Both launches still use request code 1003, so `onActivityResult` keeps reloading after an OK result from either child, and I leave that method alone.

`runPendingAction()` reads the action and resets `pendingAction` to `PENDING_NONE` before acting. That makes each tap fire at most once, even if a second successful response comes in later. This can happen because `loadWalletInfo` starts a new request on every call, and a resume-triggered load may already be running when the button starts another one. Whichever success comes first consumes the action, and the second one finds `PENDING_NONE` and only refreshes the figures. I accept the possible duplicate request instead of adding an in-flight flag. The callback already replaces `walletInfo` only on success, so two overlapping loads are harmless, and the extra state would not change what the user sees.

I also check `isFinishing()` before launching. The response arrives asynchronously, and if the user pressed back in the meantime, the screen should not push a recharge or withdraw form on top of an activity that is going away. The pending action is still cleared in that case.

Failures have to drop the intent. Otherwise a later success, for example from the next resume, would suddenly open a form the user asked for long ago. So `onError` resets `pendingAction` right after `showContentView()`. The non-success branch of `onResponse` does the same right after `} else {`, before the existing message handling. The toasts on both paths stay as they are: the `errorCode != -2` check still decides whether the generic wallet error appears, and the server message is still preferred over `wallet_info_error`. After a failure, the user sees the error, and a second tap starts a fresh attempt.

Here is one example. The screen has just opened, the first load has not returned, and the user taps withdraw. Today `walletInfo` is null, so the combined condition is false and the low-balance toast appears without any request being made. With the change, `pendingAction` becomes `PENDING_WITHDRAW` and a load starts. If the server then returns a successful model with `avarible` of 50, the views are filled and `WithdrawActivity` opens with that model as `"data"`. If it returns `avarible` of 0, the low-balance toast appears, now correctly, because the balance really is not strictly positive.

A second example: the user taps recharge while the first load is running, and that load fails with an error code other than -2. Today the tap does nothing, and the failure shows the generic wallet error. With the change, the tap records `PENDING_RECHARGE`. The in-flight load fails, which clears the pending action and shows the same error toast. The request the tap started may still succeed afterwards, but by then the action is gone, so nothing opens on its own. A later tap would either open directly if `walletInfo` is set by then, or queue again.

Once `walletInfo` exists, behaviour is the same as before. Recharge opens at once, and withdraw opens or shows the low-balance toast by the same `> 0` test. Existing callers only start the activity by class, so they are unaffected. The new public methods sit alongside the existing public `loadWalletInfo`. The fields stay public in the file's existing style, while the constants are private because nothing outside needs them.

Some comments become false with this change and need updating: the file header sentence about the buttons doing nothing useful, the recharge listener comment about silently doing nothing, and the withdraw comment. The `loadWalletInfo` javadoc should also mention that a success now opens any screen that was waiting. I leave the `walletInfo` field comment as it is, because it stays accurate.

A test should pin down four things. First, a withdraw tap with null `walletInfo` shows no toast and starts a load. Second, a success with positive `avarible` then launches `WithdrawActivity` with request code 1003, and a success with zero shows the low-balance toast. Third, an error or a non-success response after a tap launches nothing, even when a later success arrives. Fourth, two successes after a single tap launch the screen only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's wallet figures and opens the recharge, withdraw and log screens.
  * loadWalletInfo lazily creates one MoneyApi, fetches an IncomeStats, keeps it in walletInfo and
- * writes its values into twelve text views. The recharge and withdraw buttons do nothing useful
- * until walletInfo is set, and then pass it on as the "data" extra. Both child screens use request
- * code 1003, and a RESULT_OK from either one triggers a new fetch.
+ * writes its values into twelve text views. The recharge and withdraw buttons pass walletInfo on as
+ * the "data" extra. A tap made before walletInfo is set is remembered, a fetch is started, and the
+ * tapped screen is handled once the figures arrive; a failed fetch forgets the tap. Both child
+ * screens use request code 1003, and a RESULT_OK from either one triggers a new fetch.
  */
 package com.calnenia.merchant.activity.wallet;
 
@@ -70,6 +71,25 @@
 	 */
 	public MoneyApi walletRequest;
 
+	/**
+	 * No screen is waiting for the wallet figures.
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * The recharge screen opens once the figures arrive.
+	 */
+	private static final int PENDING_RECHARGE = 1;
+	/**
+	 * The withdraw screen, or the low-balance toast, follows once the figures arrive.
+	 */
+	private static final int PENDING_WITHDRAW = 2;
+
+	/**
+	 * Screen tapped while walletInfo was still null. It is consumed by the next successful load and
+	 * cleared by any failed one.
+	 */
+	public int pendingAction = PENDING_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,12 +138,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Before the first successful load, tapping recharge does nothing and shows no
-				// message.
+				// Before the first successful load, the tap is remembered and a load is started;
+				// the recharge screen opens as soon as the figures arrive.
 				if (walletInfo != null) {
-					Intent intent = new Intent(WalletActivity.this, RechargeActivity.class);
-					intent.putExtra("data", walletInfo);
-					startActivityForResult(intent, 1003);
+					openRecharge();
+				} else {
+					requestAfterLoad(PENDING_RECHARGE);
 				}
 			}
 		});
@@ -132,14 +152,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Withdrawal needs a strictly positive available balance, so avarible of 0 shows
-				// the low-balance toast instead of opening the form.
-				if (walletInfo != null && walletInfo.avarible > 0) {
-					Intent intent = new Intent(WalletActivity.this, WithdrawActivity.class);
-					intent.putExtra("data", walletInfo);
-					startActivityForResult(intent, 1003);
+				// Before the first successful load, the tap is remembered and a load is started;
+				// the balance is checked once the figures arrive instead of assuming it is low.
+				if (walletInfo != null) {
+					openWithdraw();
 				} else {
-					showResToastShort(R.string.wallet_withdraw_lowbalance);
+					requestAfterLoad(PENDING_WITHDRAW);
 				}
 			}
 		});
@@ -159,8 +177,59 @@
 	}
 
 	/**
+	 * Opens the recharge screen with the current figures. Callers make sure walletInfo is set.
+	 */
+	public final void openRecharge() {
+		Intent intent = new Intent(WalletActivity.this, RechargeActivity.class);
+		intent.putExtra("data", walletInfo);
+		startActivityForResult(intent, 1003);
+	}
+
+	/**
+	 * Withdrawal needs a strictly positive available balance, so avarible of 0 shows the
+	 * low-balance toast instead of opening the form. Callers make sure walletInfo is set.
+	 */
+	public final void openWithdraw() {
+		if (walletInfo.avarible > 0) {
+			Intent intent = new Intent(WalletActivity.this, WithdrawActivity.class);
+			intent.putExtra("data", walletInfo);
+			startActivityForResult(intent, 1003);
+		} else {
+			showResToastShort(R.string.wallet_withdraw_lowbalance);
+		}
+	}
+
+	/**
+	 * Remembers the tapped screen and starts a load so it can be handled once the figures arrive.
+	 */
+	public final void requestAfterLoad(int action) {
+		pendingAction = action;
+		loadWalletInfo();
+	}
+
+	/**
+	 * Handles the remembered screen once, then forgets it. Nothing opens if the activity is
+	 * already finishing.
+	 */
+	public final void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (action == PENDING_RECHARGE) {
+			openRecharge();
+		} else if (action == PENDING_WITHDRAW) {
+			openWithdraw();
+		}
+	}
+
+	/**
 	 * Each call starts a new request. The callback updates the views only when the response
-	 * succeeds and contains a parsed model.
+	 * succeeds and contains a parsed model, and then handles any screen tapped while the figures
+	 * were missing.
 	 */
 	public final void loadWalletInfo() {
 		if (walletRequest == null) {
@@ -175,6 +244,8 @@
 			public void onError(HttpRequest<IncomeStats> request) {
 
 				showContentView();
+				// A failed load forgets any remembered tap, so no screen opens later by surprise.
+				pendingAction = PENDING_NONE;
 				// An error code of -2 hides the view without a toast. Any other code shows the
 				// generic wallet error.
 				if (request.errorCode != -2)
@@ -211,7 +282,11 @@
 					tvwechattoday.setText(StringUtils2.formatMoney(walletInfo.wechat_today));
 					tvwechatmonth.setText(StringUtils2.formatMoney(walletInfo.wechat_month));
 					tvwechatyear.setText(StringUtils2.formatMoney(walletInfo.wechat_year));
+
+					// A recharge or withdraw tap made before the figures existed is handled now.
+					runPendingAction();
 				} else {
+					pendingAction = PENDING_NONE;
 					// The server's message is preferred. The local wallet error string is used
 					// only when that message is empty.
 					String message = responseHandler.message;
